In the contact list, an email inside an address line can be tapped, but it looks the same as the surrounding text, so users have no hint that it is there. Make the email stand out as a link, and leave addresses without an email looking plain.

onBindViewHolder writes contact.address into tvContactAddress as a plain string, then takes the first token containing "@" as the email and stores it in the view's tag before setting a click listener. So the row already knows which part of the address is the email, but it never uses that for display. An address of "Mail: info@example.com" gets the tag "info@example.com", yet its text is drawn uniformly.

I want to underline exactly the token that goes into the tag, so that what looks like a link is also what the listener receives. That means finding the email before setting the text. A ClickableSpan would also draw a link, but it brings its own click handling and needs a movement method, while the activity and the expanded adapter that build this adapter already pass an OnItemClickListener. A plain UnderlineSpan changes only the appearance and leaves the tag and the listener as they are. The whole address view stays the tap target.

To place the span I need the position of the email in the address. indexOf is safe here: the email contains neither a space nor a colon, so an earlier match would have to lie inside an earlier token with an "@", and that token would have been picked instead. For "Mail: info@example.com" the span runs from 6 to 22, and the characters stay the same. For "12 Main Road" the email is null and the text is still the plain string. Because the text is assigned on every bind, a recycled row cannot keep an underline from another contact.

Punctuation attached to the token, as in "info@example.com,", is underlined too, which matches what the tag holds today. A test should pin down the span's bounds for an address with text before the email, the absence of any span when there is no "@", and an unchanged tag in both cases. It still has to be checked that the row layout does not apply a text transformation that drops spans.

@@ -7,6 +7,9 @@
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contactList[position]
         holder.tvContactName.text = contact.name.orEmpty()
-        holder.tvContactAddress.text = contact.address.orEmpty()
-        val email = contact.address.orEmpty().split(" ", ":").firstOrNull { it.contains("@") }
+        val address = contact.address.orEmpty()
+        val email = address.split(" ", ":").firstOrNull { it.contains("@") }
+        holder.tvContactAddress.text = if (email != null) underlineEmail(address, email) else address
         // The tag is null when no email is found.
         holder.tvContactAddress.tag = email
         holder.tvContactAddress.setOnClickListener(
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Underlines the email inside the address, to show that it can be tapped. No earlier token
+     * contains "@", so the first match of the email is the token itself.
+     */
+    private fun underlineEmail(address: String, email: String): CharSequence {
+        val start = address.indexOf(email)
+        return SpannableString(address).apply {
+            setSpan(UnderlineSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int = contactList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
